The resolver that backs the lazily created device services repeats the same "find the started Koin application" block four times, once per kind and per owner mode, even though every copy does the same thing. It also casts its owner to LazyServices only to read a mode that changes nothing, so any other KoinComponent owner fails with a ClassCastException. When Koin has not been started, the error does not say which service was being looked up. Please restructure the resolver so it works for any KoinComponent owner and the not-started error names the requested service. Successful lookups must still return exactly what they return today.

Today `invoke` switches on `kind` and, inside each branch, switches again on `((LazyServices) this.owner).mode`. All four innermost arms are identical: they call `GlobalContext.INSTANCE.getKoinApplicationOrNull()`, throw `IllegalStateException("KoinApplication has not been started")` on null, and fall through to a root-scope `get` with no qualifier and no parameters. The only real difference between the two outer branches is the class passed to `Reflection.getOrCreateKotlinClass`: `DeviceService` for kind 0 and `DeviceRepository` for everything else. The nested mode switch decides nothing. Its only visible effect is the cast, which makes the resolver throw `ClassCastException` for any owner that is not a `LazyServices`, even though the constructor asks only for a `KoinComponent`.

The cause is that two separate concerns are tangled together. One is choosing the target class from `kind`. The other is obtaining a started application. Because the lookup is written out in every arm, any change to how the application is found, or to the failure message, has to be made four times. That is also why the message is generic: no arm knows, at the point of failure, which service it was after, unless the text is hard-coded into each copy.

I want to split those two concerns into private helpers. `serviceClass()` maps `kind` to a `Class<?>`, with 0 giving `DeviceService.class` and the default giving `DeviceRepository.class`, so the existing "any other kind" rule stays. `startedApplication(Class<?>)` performs the single `getKoinApplicationOrNull()` call and throws the `IllegalStateException` when it returns null. `invoke` then reduces to three steps: pick the class, get the application, and ask the root scope for `Reflection.getOrCreateKotlinClass(serviceClass)` with null qualifier and null parameters, exactly as today.

I considered keeping the mode switch for the sake of a possible future difference between modes. But both arms are literally the same, and the cast it needs is what breaks non-`LazyServices` owners. If a mode ever needs different behaviour, it can be reintroduced where it matters. I also thought about caching the `KoinApplication` in a field. I reject that because this object already sits behind a synchronized lazy and runs once per lazy, and because holding onto an application across a restart of Koin would be wrong. The owner field stays public and is still assigned, since other code may read it. The constructor signature is untouched, so both `new KoinResolver(this, 1)` and `new KoinResolver(this, 0)` from `LazyServices` compile as before.

For the error, I keep the exception type and the existing prefix, and append which service was wanted using `getSimpleName()` on the chosen class. Anything that matches on "KoinApplication has not been started" still finds it at the start of the message. I keep the file's `.toString()` idiom on the message, so it reads like the rest of the class.

Two examples. With Koin not started and kind 0, the present code casts the owner, enters the mode switch, and throws `IllegalStateException` with "KoinApplication has not been started". The new code throws the same type with "KoinApplication has not been started; cannot resolve DeviceService". With Koin started, kind 1 and an owner that is some other `KoinComponent`, the present code throws `ClassCastException` before touching Koin. The new code returns the root scope's unqualified `DeviceRepository`. For a `LazyServices` owner with Koin started, both kinds return the same instances as before, since the scope call is unchanged.

Edge cases: a kind such as 7 still resolves `DeviceRepository` through the default arm, matching today's behaviour. A missing definition still surfaces as whatever exception Koin's `get` throws, because I do not wrap that call. Class selection happens before the application check, which is harmless, since it has no side effects.

The header comment has to change, because it says the owner must be a `LazyServices` and describes the two mode values. I will state instead that any `KoinComponent` owner works and that the not-started error names the requested service. The inline note about no qualifier and no parameters stays true and moves next to the single remaining `get` call. The cast comment disappears along with the cast.

A test should pin down four things. Kind 0 and kind 1 return the registered `DeviceService` and `DeviceRepository` from a started application. An unknown kind falls back to `DeviceRepository`. A plain `KoinComponent` owner no longer fails. With no application started, the exception is an `IllegalStateException` whose message starts with the old text and ends with the simple name of the requested class.

@@ -1,9 +1,9 @@
 /*
  * Lazily fetches a service from the root scope of the globally started Koin application: kind 0
- * returns the DeviceService and any other kind the DeviceRepository. The owner must be a
- * LazyServices, and both of its mode values take the same path. If no Koin application has been
- * started, the call throws IllegalStateException. It is the initializer of LazyServices'
- * synchronized lazy, so the lookup happens on first access, not at construction.
+ * returns the DeviceService and any other kind the DeviceRepository. Any KoinComponent may be the
+ * owner; it is kept but not consulted for the lookup. If no Koin application has been started,
+ * the call throws IllegalStateException naming the requested service. It is the initializer of
+ * LazyServices' synchronized lazy, so the lookup happens on first access, not at construction.
  */
 package app.ui;
 
@@ -33,49 +33,29 @@
         this.owner = component;
     }
 
+    private Class<?> serviceClass() {
+        switch (this.kind) {
+            case 0:
+                return DeviceService.class;
+            default:
+                return DeviceRepository.class;
+        }
+    }
+
+    private KoinApplication startedApplication(Class<?> serviceClass) {
+        KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException(("KoinApplication has not been started; cannot resolve " + serviceClass.getSimpleName()).toString());
+        }
+        return koinApplication;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                KoinApplication koinApplication;
-                // The owner is cast to LazyServices; any other KoinComponent throws
-                // ClassCastException here.
-                switch (((LazyServices) this.owner).mode) {
-                    case 0:
-                        koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                        if (koinApplication == null) {
-                            throw new IllegalStateException("KoinApplication has not been started".toString());
-                        }
-                        break;
-                    default:
-                        koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                        if (koinApplication == null) {
-                            throw new IllegalStateException("KoinApplication has not been started".toString());
-                        }
-                        break;
-                }
-                // No qualifier and no parameters are passed, so the unqualified definition for the
-                // class is returned from the root scope.
-                return koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeviceService.class), null, null);
-            }
-            default: {
-                KoinApplication koinApplication;
-                switch (((LazyServices) this.owner).mode) {
-                    case 0:
-                        koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                        if (koinApplication == null) {
-                            throw new IllegalStateException("KoinApplication has not been started".toString());
-                        }
-                        break;
-                    default:
-                        koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                        if (koinApplication == null) {
-                            throw new IllegalStateException("KoinApplication has not been started".toString());
-                        }
-                        break;
-                }
-                return koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null);
-            }
-        }
+        Class<?> serviceClass = serviceClass();
+        KoinApplication koinApplication = startedApplication(serviceClass);
+        // No qualifier and no parameters are passed, so the unqualified definition for the
+        // class is returned from the root scope.
+        return koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(serviceClass), null, null);
     }
 }
